The taluka list is tied for its whole life to the zone and district in the bundle the view model is built with, so showing another district means building a new view model. A screen should be able to move an existing one to another zone and district, and a later reload should then repeat that choice. The previous district's talukas must not stay up while the new ones load. Overlapping requests must also stop competing: only the most recently started one may change the list, progress or message, repeated reloads included. Screens that never switch should otherwise work as today.

The view model keeps the construction bundle in `arguments`, and both the `init` block and `reload` build the request JSON from it. The `zone_id` and `district_id` values always come from the keys `zoneId` and `districtId`, with 0 as the fallback. No method accepts a different pair, so a screen that wants another district has to create a new view model with a new bundle.

Opening the ids up to change exposes a second weakness. Every call of `launchTalukaRequest` starts its own coroutine in the shared scope, and the comment there says that whichever request finishes last sets the final LiveData values. With a fixed district, that is mostly harmless, because two overlapping reloads ask for the same data. Once the district can change, a slow answer for the old district could overwrite the list of the new one. The two problems therefore have to be solved together.

The current ids become two private properties, `zoneId` and `districtId`, which are filled from the bundle at construction with the same keys and the same fallback of 0. A new public method, `showDistrict`, changes them and starts a load. `reload` needs no parameters: it asks for whatever pair is current, so after a switch it repeats the switched district and not the one from the bundle.

The obvious alternative is to write the new ids back into the bundle and let `reload` keep reading it. I reject that because the bundle belongs to whoever passed it in. It is probably the extras of the activity, and changing a caller's object as a side effect would be surprising. Two integers owned by the view model are easier to follow.

This choice has one consequence. Today `reload` reads the bundle each time, so code that altered the bundle after construction would influence the next reload. With the ids copied once, it no longer does. I doubt that any screen relies on this, since the existing comment describes every reload as asking for the same zone and district, but it is worth a quick check where the factory receives its parameters.

The setup that `init` and `reload` share can move into `launchTalukaRequest`: hiding the message, clearing its text, setting progress to 0 and building the JSON. Otherwise `showDistrict` would need a third copy of the same block. The fields sent stay `zone_id`, `district_id`, `limit` with 100 and `api_token`, so the server receives the same request for the same ids. `init` still runs the token check as well, and `reload` still does not.

For the overlap, I keep the `Job` of the latest taluka request in `talukaJob` and cancel it before starting the next one. The coroutine is still a child of the scope's `Job`, so the cancel in `onCleared` still reaches it. A request counter compared after each answer would also work, but it would need a check on both the success and the failure path. Cancellation stops the superseded coroutine at its suspension point, so the success path needs no change.

Cancellation alone is not enough, because the `catch` block takes every `Exception`, and `CancellationException` is one. Without more care, a superseded request would set progress to `View.GONE` and show the exception text while the new request is still loading. The handler therefore checks `isActive` first and leaves at once when its own coroutine has been cancelled. I prefer this to testing for the exception type: if the call itself were cancelled for some other reason while the coroutine is still active, the user would still get the error state, as today.

Take a view model built with zone 3 and district 12, and a user who wants district 15. At present, the only taluka request it can send carries `zone_id` 3 and `district_id` 12, however often `reload` runs. With the new code, `showDistrict(3, 15)` empties the list, sets progress to 0 and sends 3 and 15. A following `reload()` sends 3 and 15 again. If the answer for district 12 was still outstanding, its coroutine is cancelled and publishes nothing.

A second example is two quick calls of `reload()` for district 12, where the second call succeeds and the first one then fails late. Today the late failure sets `visibility` to `View.VISIBLE`, shows an error and empties a list that has just loaded. With the new code, the first coroutine is cancelled when the second call starts, so its failure is ignored and the loaded list stays. This is a difference that a screen which never switches districts can notice.

Before a load, the list is emptied only in `showDistrict`, not in `reload`. A reload of the same district can leave the existing entries on screen while it runs, because they still belong to the selected district. After a switch they would be wrong, and a user could pick a taluka from the old district. I use an empty `ArrayList` and not null, so that observers of `talukas` get a usable value. `visibility` is reset in the same call, so the brief empty list does not bring up the empty message.

Calling `showDistrict` with the pair that is already current does nothing. A selection widget often reports its initial value as a selection, and that should neither blank the list nor send a second request right after construction. The cost is that choosing the same district after a failure does not retry, but `reload` exists for exactly that. Both ids are compared, so the same district number under another zone counts as a switch.

Property order matters in Kotlin, since initializers and `init` blocks run from top to bottom. `zoneId`, `districtId` and `talukaJob` are all declared above `init`, because `init` starts the first request and assigns `talukaJob`. If `talukaJob` stood below it, its null initializer would wipe the reference to the first request, and a fast switch could not cancel it. `showDistrict` assigns LiveData values directly, so like `reload` it has to be called on the main thread.

A test should control when each response arrives. It should start with one pair, switch to another, complete the second request and then the first, and assert that `talukas` holds only the second district's entries and that no error becomes visible. Further cases should check that `reload` after a switch sends the new ids, that progress stays at 0 while the newer request is pending, that repeating the current pair sends nothing, and that an ordinary failure still shows the message. The ids live only in the view model, so a screen that is rebuilt from its original bundle starts again with the original district and has to save the choice itself if it wants to keep it.

@@ -1,8 +1,9 @@
 /*
- * Loads a list of Talukas from the API for the zone and district ids in the construction bundle,
- * and publishes the outcome through LiveData for a screen to observe. Construction seeds the
- * visibility and message values, starts a token check and fires the first taluka request; reload
- * repeats the taluka request with the same bundle values. All calls run in one main-dispatcher
+ * Loads a list of Talukas from the API for the current zone and district ids, which start as the
+ * values in the construction bundle and change through showDistrict, and publishes the outcome
+ * through LiveData for a screen to observe. Construction seeds the visibility and message values,
+ * starts a token check and fires the first taluka request; reload repeats the taluka request for
+ * the current ids, and a new taluka request replaces an older one. All calls run in one main-dispatcher
  * scope tied to a Job that onCleared cancels, so LiveData is written on the main thread and calls
  * still in flight stop when the ViewModel is cleared. Progress, visibility and message together
  * describe the loading, empty and error states.
@@ -20,21 +21,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
 
 /**
- * Holds the list of talukas for the zone and district passed in the bundle
+ * Holds the list of talukas for the current zone and district, at first those passed in the bundle
  */
 class HrmsTalukaViewModel(bundle : Bundle) : ViewModel() {
 
     // Поля данных
-    private val arguments = bundle
+    // The ids every taluka request is sent with. A missing bundle key falls back to 0, which is
+    // still sent as the id.
+    private var zoneId = bundle.getInt("zoneId",0)
+    private var districtId = bundle.getInt("districtId",0)
     /**
      * Set to 0 when a request starts; launchTalukaRequest overwrites it with View.GONE once the
-     * call finishes or throws.
+     * latest call finishes or throws.
      */
     private val progress = MutableLiveData<Int>()
     /**
@@ -54,34 +59,16 @@
      * one cancel in onCleared stops both the token check and the taluka requests.
      */
     private val scope = CoroutineScope(job + Dispatchers.Main)
+    /**
+     * The latest taluka request, a child of job; the next taluka request cancels it.
+     */
+    private var talukaJob: Job? = null
 
     init {
-        // Настройка начальных значений
-
-        visibility.value = View.GONE
-        message.value = ""
-
-        // JSON
-        val json = JSONObject()
-        // A missing bundle key falls back to 0, which is still sent as the id; limit is fixed at
-        // 100 here and in reload.
-        json.put("zone_id", bundle.getInt("zoneId",0))
-        json.put("district_id", bundle.getInt("districtId",0))
-        json.put("limit", 100)
-        json.put("api_token", getAppUtils().getApiToken())
-
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val body: RequestBody = RequestBody.create(
-            mediaType, json.toString()
-        )
-
-
-        // Progress 0 marks the start of loading before either request is launched.
-        setProgress(0)
         // The token check and the taluka request are launched independently and neither waits for
         // the other, so their results may arrive in either order.
         checkToken()
-        launchTalukaRequest(body)
+        launchTalukaRequest()
     }
 
     override fun onCleared() {
@@ -151,6 +138,41 @@
      */
     fun reload() {
 
+        // Unlike init, reload starts no token check.
+        launchTalukaRequest()
+    }
+
+    /**
+     * Switches to another zone and district and loads their talukas. Later reloads ask for the
+     * same pair. Must be called on the main thread.
+     */
+    fun showDistrict(zoneId: Int, districtId: Int) {
+        // Choosing the current pair again starts nothing; reload is the way to repeat it.
+        if (zoneId == this.zoneId && districtId == this.districtId) {
+            return
+        }
+
+        this.zoneId = zoneId
+        this.districtId = districtId
+
+        // The previous district's talukas must not be offered while the new ones load.
+        talukas.value = ArrayList()
+        launchTalukaRequest()
+    }
+
+    fun setProgress(progress: Int) {
+        this.progress.value = progress
+    }
+
+    /**
+     * Вызывает API, который возвращает список талук,
+     * и заполняет им LiveData
+     */
+    private fun launchTalukaRequest() {
+        // Only the latest request may publish: an earlier one that is still running could belong
+        // to another district.
+        talukaJob?.cancel()
+
         // Resets the empty/error state so a previous message does not stay on screen while the new
         // request runs.
         visibility.value = View.GONE
@@ -158,10 +180,8 @@
 
         // JSON
         val json = JSONObject()
-        // Reads the bundle kept in arguments, so every reload asks for the same zone and district
-        // as the first load.
-        json.put("zone_id", arguments.getInt("zoneId",0))
-        json.put("district_id", arguments.getInt("districtId",0))
+        json.put("zone_id", zoneId)
+        json.put("district_id", districtId)
         json.put("limit", 100)
         json.put("api_token", getAppUtils().getApiToken())
 
@@ -170,25 +190,9 @@
             mediaType, json.toString()
         )
 
+        // Progress 0 marks the start of loading.
         setProgress(0)
-        // Unlike init, reload starts no token check.
-        launchTalukaRequest(body)
-    }
-
-    fun setProgress(progress: Int) {
-        this.progress.value = progress
-    }
-
-    /**
-     * Вызывает API, который возвращает список талук,
-     * и заполняет им LiveData
-     */
-    private fun launchTalukaRequest(
-        body: RequestBody
-    ) {
-        // Each call launches its own coroutine in the shared scope; if reload runs before an
-        // earlier request finishes, whichever finishes last sets the final LiveData values.
-        scope.launch {
+        talukaJob = scope.launch {
 
             try {
                 // Вызов API для получения списка талук
@@ -208,6 +212,11 @@
 
             }
             catch (e : Exception) {
+                // A cancelled request was replaced by a newer one or outlived the ViewModel, so it
+                // must not touch the state.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
 
                 setProgress(View.GONE)
